On the horizontal value axis, choosing a label position other than outside the chart has no effect: labels land beyond the content edge either way. Charts that want compact labels over the plot area cannot have them. Labels should sit just inside the content edge, top or bottom, when the position is not outside. Charts using the outside position should look exactly as they do today.

The label position is read in renderAxisLabels but decides nothing. The baseline expression tests it under both dependencies, yet each inner pair of branches holds the same value: the content top minus yOffset for LEFT, and the content bottom plus labelHeight plus yOffset for any other dependency. The comment above it admits as much. So an axis configured for the other position still gets its labels outside the content rectangle. That is probably worse than cosmetic, since a chart that expects labels inside may reserve no margin for them; how margins are worked out is something I still have to check.

The setting already exists and is already consulted, so I give the idle branches a meaning and add no new switch. The two inside baselines mirror the outside ones. Under the top edge, text has to hang below the line, so the baseline is top plus labelHeight plus yOffset. Above the bottom edge, the baseline is simply bottom minus yOffset. The 2.5 dp gap and the measured text height serve both positions, so no new constants are needed. Four distinct results in one nested ternary would be hard to read, so I move the choice into a private labelBaseline method that takes the height and the gap.

Take a content top of 100, a bottom of 500, a labelHeight of 20 and a yOffset of 5. With LEFT and a position other than OUTSIDE_CHART, the present lines pass 95 to drawLabels, above the content; the new ones pass 125, so the text occupies roughly 105 to 125. With the other dependency they pass 525 today and 495 afterwards. With OUTSIDE_CHART the values remain 95 and 525, because those two formulas carry over as they are.

I keep the comparison against OUTSIDE_CHART, so every other value counts as inside. This does move labels for any chart that already sets the other position, which is the point of the request, but it is a visible change for them. yAxis.c is still handed to drawLabels as the last argument, so any offset it carries should apply as before; a chart that tuned it to compensate for the old placement may need to revisit it. Horizontal placement is untouched: labels stay centred on their positions, so one at the far left or right can still reach past the side of the content. If the content is shorter than a label plus its gap, inside text can also spill over the opposite edge, and I accept that for such tiny charts.

A test should record the y values given to Canvas.drawText for all four combinations of dependency and position. It should pin the two outside results to their current formulas, and check that the two inside baselines fall between the content top and bottom. Running it once with yAxis.c at zero and once with a non-zero value would confirm that the offset acts identically in both positions.

@@ -102,6 +102,23 @@
         return fArr;
     }
 
+    /**
+     * Returns the y pixel of the label baseline for the axis edge and label position in use.
+     *
+     * @param labelHeight height of one line of label text in pixels
+     * @param yOffset     gap in pixels between the labels and the content edge
+     */
+    private float labelBaseline(float labelHeight, float yOffset) {
+        ChartRenderer chartRenderer = (ChartRenderer) this.viewPortHandler;
+        boolean outside = this.yAxis.I == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        // LEFT puts the labels at the content top, any other dependency at the bottom. Text grows
+        // upwards from its baseline, so labels lying below an edge need the text height added.
+        if (this.yAxis.J == YAxis.AxisDependency.LEFT) {
+            return outside ? chartRenderer.contentRect.top - yOffset : chartRenderer.contentRect.top + labelHeight + yOffset;
+        }
+        return outside ? chartRenderer.contentRect.bottom + labelHeight + yOffset : chartRenderer.contentRect.bottom - yOffset;
+    }
+
     @Override
     public final Path linePath(Path path, int i, float[] fArr) {
         // Each grid line is vertical at pixel x fArr[i] and spans the full content height.
@@ -120,13 +137,9 @@
             this.labelPaint.setTextAlign(Paint.Align.CENTER);
             float yOffset = ChartUtils.dpToPx(2.5f);
             float labelHeight = ChartUtils.textHeight(this.labelPaint, "Q");
-            YAxis.AxisDependency dependency = this.yAxis.J;
-            YAxis yAxis = this.yAxis;
-            YAxis.YAxisLabelPosition position = yAxis.I;
-            // The baseline depends only on the dependency: LEFT puts labels 2.5 dp above the
-            // content top, otherwise they sit one text height plus 2.5 dp below the bottom; both
-            // label positions give the same value.
-            drawLabels(canvas, dependency == YAxis.AxisDependency.LEFT ? position == YAxis.YAxisLabelPosition.OUTSIDE_CHART ? ((ChartRenderer) this.viewPortHandler).contentRect.top - yOffset : ((ChartRenderer) this.viewPortHandler).contentRect.top - yOffset : position == YAxis.YAxisLabelPosition.OUTSIDE_CHART ? ((ChartRenderer) this.viewPortHandler).contentRect.bottom + labelHeight + yOffset : ((ChartRenderer) this.viewPortHandler).contentRect.bottom + labelHeight + yOffset, positions, yAxis.c);
+            // The dependency picks the content edge, the label position picks the side of that
+            // edge; the gap to the edge is 2.5 dp in every case.
+            drawLabels(canvas, labelBaseline(labelHeight, yOffset), positions, this.yAxis.c);
         }
     }
 
